The Unity host example can only call plug-in methods whose parameters are all strings. Each field after the method name is passed as a String, and only an overload made entirely of String parameters is looked up. Unity's CallStatic also passes C# int, long, float, double and bool values as Java primitives. So any plug-in entry point that takes a number or a flag cannot be exercised from the calls file. There is also no way to pass an empty string as the last argument.

The calls file should be able to say which arguments are primitives, with plain text still meaning a string. Lines written today should keep working.

Today the loop in Run splits each line on tabs and takes every field after the second as an argument. It fills a Class array of the same length with String.class and asks getDeclaredMethod for exactly that signature. The comment above the fill says it plainly: only an overload with exactly that many String parameters matches. The arguments are then spread into invoke through an Object[] cast of the String array. Nothing in the calls file can express any other type.

That matters because the class javadoc presents this as playing Unity's part. From C#, AndroidJavaClass.CallStatic hands an int over as a Java int, a bool as a boolean, a float as a float, and so on. A plug-in method such as one that takes margins in pixels or a visibility flag is entirely ordinary on the Unity side. Here it cannot be reached: the lookup throws NoSuchMethodException for the all-String signature before anything is called.

I want each argument field to be able to name its own type while plain text still means a String. The least intrusive notation is a short prefix inside the field: int:, long:, float:, double: and bool:. Each passes the rest of the field parsed as that primitive. A field with no colon, or with a colon after something that is not one of those words, stays a String exactly as it is. For example, a URL field whose text before the first colon is https stays a String. I also want a string: prefix. It passes the rest of the field as a String, for text that really begins with int: or a similar word.

The string: prefix happens to close a second gap. The existing comment notes that split drops trailing empty fields, so a call cannot end with an empty string argument. With the new notation, a last field of string: is not empty in the file, so split keeps it. It then becomes "" when passed. I will mend that comment so it names this way out.

I considered other notations. One option is a separate type line or column, but that changes the shape of every line and breaks existing files. Another is guessing types from the text, so that 5 becomes an int, but then a method taking a String "5" could no longer be called. Guessing also cannot choose between int and long, or float and double. An explicit prefix is unambiguous, and it leaves every existing line that does not start with one of the six words exactly as it behaves now.

The parsing goes into one helper, ParseArgument, placed next to PrintWebViews. It takes the field, the types array and the index. It records the parameter type at that index and returns the value to pass. It finds the first colon, takes the text before it as the prefix, and switches on that. Each primitive case sets int.class, long.class, float.class, double.class or boolean.class and returns the boxed parsed value. Method.invoke unboxes these for primitive parameters, so the invoke call only needs the Object[] of values in place of the cast String array. The default case sets String.class and returns the whole field, prefix included. When there is no colon at all, the prefix is the empty string and falls into the default, which is what I want.

The parsers need one fix in behaviour. Boolean.parseBoolean quietly turns any text other than true into false, so bool:yes would call the method with false and hide a typo in the calls file. The bool case therefore accepts only true or false, ignoring case, and throws IllegalArgumentException naming the field otherwise. The numeric parsers already throw NumberFormatException for int:abc or an empty int:, so those stop the run with a clear message. That matches how a bad class or method name already stops it.

The printed call line keeps using the raw fields in kArgs, so its output for existing files does not change. For new files it shows the prefix, which tells the reader which overload was meant. The lookup error also improves on its own. NoSuchMethodException lists the parameter types it tried, so a mismatch now reads as, say, m(java.lang.String, int) rather than two Strings. I must mend the comment about the lookup, since "every parameter type is String" is no longer true. The invoke comment about the Object[] cast also becomes false and needs rewriting to say the values are spread and primitives unboxed.

Take the line C, m, int:5, x, tab-separated. Under the present code kTypes is String, String. The lookup is m(String, String) and the arguments are "int:5" and "x". The call line prints "call: C m [int:5, x]". Under the new code kTypes is int, String, the lookup is m(int, String) and the arguments are 5 and "x". The call line is identical. Now take C, m, x, string: with the last field at the end of the line. Today that calls m(String, String) with "x" and "string:". With the change it calls the same overload with "x" and "", which is the only way to get an empty last argument.

There is one compatibility edge. An existing calls line whose argument text starts with exactly int:, long:, float:, double:, bool: or string: would now be read as typed. I judge that unlikely for plug-in arguments such as URLs, titles and share text, and the string: prefix gives a one-word fix if it happens. The class javadoc describes the calls file format, so it has to list the prefixes and their meaning. Users write that file by hand and must know the words.

A calls file that exercises this should pin down several cases. It should call one int overload and one bool overload and watch the plug-in's log lines under TAGS reflect the values. It should have a string:-prefixed field that keeps its inner colon text, and a trailing string: that arrives as empty. Finally, bool:yes should stop the run with the IllegalArgumentException rather than passing false.

@@ -32,8 +32,12 @@
 /**
  * The example: plays Unity's part for the plug-in under Robolectric. It reads the calls file named
  * by -Dcalls (example/calls.txt when not given), one call a line, tab-separated: the class's full
- * name, the static method's name and its string arguments. It calls each as Unity's
- * AndroidJavaClass.CallStatic does and prints what Unity gets, the plug-in's log and the screen.
+ * name, the static method's name and its arguments. An argument is a String unless it starts with
+ * one of the prefixes int:, long:, float:, double: or bool:, which pass the rest of the field as
+ * that primitive, as Unity passes C# int, long, float, double and bool. The prefix string: passes
+ * the rest of the field as a String, for text that itself begins with a prefix or for an empty last
+ * argument. It calls each as Unity's AndroidJavaClass.CallStatic does and prints what Unity gets,
+ * the plug-in's log and the screen.
  * Run: mvn -B -q test -Dtest=UnityHostExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +57,26 @@
             if (szLine.trim().isEmpty()) continue;
             String[] kParts = szLine.split("\t");
             // Fields after the second are the arguments. split drops trailing empty fields, so
-            // "C\tm\tx\t" passes one argument. A line with a single field makes copyOfRange throw,
-            // since 2 is past its length.
+            // "C\tm\tx\t" passes one argument; "C\tm\tx\tstring:" passes "x" and an empty one.
+            // A line with a single field makes copyOfRange throw, since 2 is past its length.
             String[] kArgs = Arrays.copyOfRange(kParts, 2, kParts.length);
             System.out.println("call: " + String.join(" ", Arrays.copyOf(kParts, 2)) + " " + Arrays.toString(kArgs));
             Class<?>[] kTypes = new Class<?>[kArgs.length];
-            // Every parameter type is String, so only an overload with exactly that many String
-            // parameters matches.
-            Arrays.fill(kTypes, String.class);
+            // Each field picks its own parameter type: a known prefix makes it a primitive and any
+            // other field is a String, so only an overload with exactly those types in that order
+            // matches.
+            Object[] kValues = new Object[kArgs.length];
+            for (int i = 0; i < kArgs.length; i++) {
+                kValues[i] = ParseArgument(kArgs[i], kTypes, i);
+            }
             // The class is loaded and initialized through the test's own class loader, where the
             // plug-in classes run here. getDeclaredMethod also finds non-public methods, which
             // setAccessible then opens.
             Method kMethod = Class.forName(kParts[0], true, getClass().getClassLoader()).getDeclaredMethod(kParts[1], kTypes);
             kMethod.setAccessible(true);
-            // The receiver is null because the method is static; the Object[] cast spreads the
-            // strings as separate arguments.
-            kMethod.invoke(null, (Object[]) kArgs);
+            // The receiver is null because the method is static; the values are spread as separate
+            // arguments, and boxed numbers and flags are unboxed for primitive parameters.
+            kMethod.invoke(null, kValues);
             UnityHost.Idle();
 
             List<ShadowLog.LogItem> kLogs = ShadowLog.getLogs();
@@ -87,6 +95,44 @@
                 System.out.println(String.format("  started: %s, request code: %d, title: %s, text: %s", kStarted.intent.getAction(), kStarted.requestCode,
                         kStarted.intent.getStringExtra(Intent.EXTRA_TITLE), kShare.getStringExtra(Intent.EXTRA_TEXT)));
             }
+        }
+    }
+
+    /**
+     * Turns one argument field into the value to pass and stores its parameter type at nIndex in
+     * kTypes. A field without a known prefix is passed whole as a String. A bad number throws
+     * NumberFormatException and a bool other than true or false throws IllegalArgumentException.
+     */
+    private static Object ParseArgument(String szField, Class<?>[] kTypes, int nIndex) {
+        int nColon = szField.indexOf(':');
+        String szPrefix = nColon < 0 ? "" : szField.substring(0, nColon);
+        String szValue = szField.substring(nColon + 1);
+        switch (szPrefix) {
+            case "int":
+                kTypes[nIndex] = int.class;
+                return Integer.parseInt(szValue);
+            case "long":
+                kTypes[nIndex] = long.class;
+                return Long.parseLong(szValue);
+            case "float":
+                kTypes[nIndex] = float.class;
+                return Float.parseFloat(szValue);
+            case "double":
+                kTypes[nIndex] = double.class;
+                return Double.parseDouble(szValue);
+            case "bool":
+                // parseBoolean would turn any misspelling into false, so only true and false pass.
+                if (!szValue.equalsIgnoreCase("true") && !szValue.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Not a bool: " + szField);
+                }
+                kTypes[nIndex] = boolean.class;
+                return Boolean.parseBoolean(szValue);
+            case "string":
+                kTypes[nIndex] = String.class;
+                return szValue;
+            default:
+                kTypes[nIndex] = String.class;
+                return szField;
         }
     }
 
